A notice message carries its custom content as a JSON object, but the class only hands the whole string back. A screen that needs one attribute from it has to parse the text itself and decide alone what to do with empty or malformed content. Let a message answer for its custom attributes directly: all of them, or a single one by name, as text, as a whole number or as a yes/no value. Missing or unreadable content must simply mean no attributes. The raw string, and what travels in the Parcel, must stay exactly as they are.

The field comment on customContent says that it holds an object in JSON form. The class then treats it as opaque text: getCustomContent returns it, setCustomContent stores it, and writeToParcel writes it as one string under a comment saying that this class does no parsing. So the message knows what its content is meant to be but offers no way to ask about anything inside it.

The cost falls on whoever wants one value. They have to parse the string, handle a parse failure, and tell an absent name from a null one. Each screen that does this can settle those questions differently. The message owns the string and its documented shape, so one consistent answer belongs here.

Take a message whose custom content is {"orderId":"A17","count":3,"urgent":true,"note":null}. Today the only thing to ask for is getCustomContent, which returns that entire text. With the new methods the same call still returns the same text, and getCustomAttributes gives a map of three entries: orderId as "A17", count as "3" and urgent as "true". getCustomAttributeAsLong("count", 0) gives 3, getCustomAttributeAsBoolean("urgent", false) gives true, and hasCustomAttribute("note") gives false.

The second example is an empty string, which is ordinary data: the code that builds a message from the server bean stores "" when the bean has no custom content. Today the getter returns "" and a reader that parses it blindly runs into a parse error. With the new methods the map is empty, getCustomAttribute returns null for any name, and the long and boolean readers return the fallback they are given.

I keep the raw string as the stored truth and derive the attributes from it. The other way round, holding a map and generating the string on demand, would change spacing and perhaps number formatting in what getCustomContent returns. Both message adapters append customContent to the text they display, so such a difference would reach the screen. Derivation leaves the getter alone.

Values come out as text, since JSON values are mixed and a map of plain objects would push casts onto callers. optString gives a string as it is and the text form of a number or boolean; a nested object or array comes out as its JSON text, which a caller can parse further if it wants to. The two typed readers cover the common remaining cases without widening the map.

For the long reader I accept whole numbers only. A count sent as 3 or as "3" both give 3, while "3.5" or "soon" gives the fallback. Truncating 3.5 would hide a wrong assumption about the data. The boolean reader follows the same idea: "true" and "false" in any case are understood, and anything else, including "1", gives the fallback. Treating every unknown text as false would make the fallback useless for exactly the values it is there for.

A JSON null counts as absent. Without that check optString would turn it into the four-letter text "null", which could end up displayed or compared as if it were real data. The isNull test keeps such names out of the map, so hasCustomAttribute, getCustomAttribute and the map all agree.

Malformed content, or a JSON array where an object is expected, makes the JSONObject constructor throw JSONException. I turn that into an empty map, because the string is remote data and a bad attribute block should not stop a notice from being shown. Nothing is lost by it, since the raw text remains available through the getter. The null and empty cases are tested first with TextUtils, so the JSON parser never receives them.

Parsing happens on first request and the result is kept in customAttributes. A list row may ask for several attributes in one bind, and parsing the same string for each would be wasteful; parsing in the Parcel constructor would charge every message for something that many readers never ask for. The obligation that comes with keeping the result is that setCustomContent has to drop it. Otherwise a message that has already been read and then receives new content would keep answering from the old.

The Parcel needs no change in layout. The class reads and writes its fields in a fixed order, and the attributes can always be rebuilt from the string already in that sequence, so writing them too would only duplicate data. After unparcelling, the new field is null and fills itself when asked. I also mark it transient, so that a field-based serializer, should one be applied to this class, probably skips it as well. Identity is untouched: the header says equality uses only the id, and the attributes have no part in that.

The map handed out is read-only. If a caller could put something into it, the attributes and the raw string would drift apart, and the next trip through a Parcel would silently discard the addition. Changing the content therefore still goes through setCustomContent. I considered a setter for single attributes and leave it out, since a message is something received, and rewriting its JSON would bring back the formatting question above.

Three comments need care. The one in writeToParcel says that no parsing is done by this class, which stops being true, so it has to say instead that only the raw string is written. The header speaks of all nine fields travelling through the Parcel, and a reader would now count ten, so it should state that the parsed view is not among them. The field comment should point to the by-name access.

Tests should pin down the example above with each reader, then null, "", "not json" and "[1,2]" as custom content, all giving an empty map. Further cases are a JSON null, the fallbacks for "3.5" and "1", new content set after a first read, and a Parcel round trip after which both the raw string and the attributes match. One assertion should check that getCustomContent returns its input character for character. Since org.json and Parcel come from the platform, these tests probably have to run on a device or against an Android test runtime rather than on a bare JVM.

@@ -4,6 +4,8 @@
  * fields travel through a Parcel in one fixed order, with the two enums nested through
  * writeParcelable and the expansion flag stored as a byte. Equality and hash code use only the id,
  * so a message whose title or state has changed still matches its earlier copy in a list or set.
+ * The custom JSON string can also be read attribute by attribute. That parsed view is built from
+ * the string on first use and is not one of the nine fields in the Parcel.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserNoticeMessage implements Parcelable {
 
     /**
@@ -27,6 +37,7 @@
     private String content;
     /**
      * 自定义内容(对象JSON), bean 属性
+     * 原样保存，按名称读取其中的属性见 getCustomAttributes()
      */
     private String customContent;
     /**
@@ -51,6 +62,11 @@
      * 标记该消息项是否扩展
      */
     private boolean expansion = false;
+
+    /**
+     * 由 customContent 解析出的属性，首次读取时生成，不写入 Parcel
+     */
+    private transient Map<String, String> customAttributes;
 
     public UserNoticeMessage() {
     }
@@ -59,6 +75,8 @@
         id = in.readString();
         title = in.readString();
         content = in.readString();
+        // Only the raw string is read here. Its attributes are parsed when they are first asked
+        // for.
         customContent = in.readString();
         // Each enum is read with its own class loader: writeParcelable stored the enum's class
         // name and then its ordinal, and that class's CREATOR turns the ordinal back into a
@@ -95,12 +113,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the custom content exactly as it was set, whether or not it is valid JSON.
+     */
     public String getCustomContent() {
         return customContent;
     }
 
     public void setCustomContent(String customContent) {
         this.customContent = customContent;
+        // The parsed attributes belong to the previous string, so they are built again on demand.
+        this.customAttributes = null;
     }
 
     public UserNoticeMessageState getState() {
@@ -141,6 +164,57 @@
 
     public void setExpansion(boolean expansion) {
         this.expansion = expansion;
+    }
+
+    /**
+     * Returns the attributes of the custom content by name, each value as text. The map is
+     * read-only. It is empty when the custom content is missing or is not a JSON object.
+     */
+    public Map<String, String> getCustomAttributes() {
+        if (customAttributes == null) {
+            customAttributes = parseCustomAttributes(customContent);
+        }
+        return customAttributes;
+    }
+
+    /**
+     * Tells whether the custom content has a value under this name. A JSON null is no value.
+     */
+    public boolean hasCustomAttribute(String name) {
+        return getCustomAttributes().containsKey(name);
+    }
+
+    /**
+     * Returns one attribute of the custom content as text, or null when it has no value. A nested
+     * object or array is returned as its JSON text.
+     */
+    public String getCustomAttribute(String name) {
+        return getCustomAttributes().get(name);
+    }
+
+    /**
+     * Returns one attribute of the custom content as a whole number, or the fallback when it has
+     * no value or is not a whole number.
+     */
+    public long getCustomAttributeAsLong(String name, long fallback) {
+        String value = getCustomAttribute(name);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns one attribute of the custom content as a boolean, or the fallback when it is
+     * neither "true" nor "false".
+     */
+    public boolean getCustomAttributeAsBoolean(String name, boolean fallback) {
+        String value = getCustomAttribute(name);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
     }
 
     @Override
@@ -169,7 +243,8 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(content);
-        // customContent is kept as a raw string, and this class does no parsing of it.
+        // customContent is written as the raw string. The attributes parsed from it are left out,
+        // because the receiving side can build them again.
         dest.writeString(customContent);
         // A null state or type is written as a null marker and read back as null.
         dest.writeParcelable(state, flags);
@@ -179,6 +254,30 @@
         dest.writeByte((byte) (expansion ? 1 : 0));
     }
 
+    /**
+     * Reads the top level of a JSON object into a read-only map of names to text values.
+     */
+    private static Map<String, String> parseCustomAttributes(String json) {
+        if (TextUtils.isEmpty(json)) return Collections.emptyMap();
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Unreadable content means no attributes. The raw string is still available.
+            return Collections.emptyMap();
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null", so such names are skipped.
+            if (!object.isNull(name)) {
+                attributes.put(name, object.optString(name));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public static final Creator<UserNoticeMessage> CREATOR = new Creator<UserNoticeMessage>() {
         @Override
         public UserNoticeMessage createFromParcel(Parcel in) {
